The equipment selector can only roll. It picks a weighted entry and applies it, and the result records just the chosen entry and how many entries matched. Nobody can ask what a mob could get right now, and how likely each option is, without rerolling it. Rerolling wipes its elite state and replaces its gear. Pool authors tuning weights and conditions need a side-effect-free way to see every candidate entry, its weight, its share of the roll, and whether the fallback tier is in play. The answer should follow exactly the tier and weighting rules the real selection uses.

Today `select` builds a `SpawnContext`, asks `pick` for a non-fallback entry and falls back to the fallback tier only when that comes back empty. `pick` filters the pool to the matching entries of one tier, sums their weights and rolls `random.nextInt` over that sum. Everything it learns along the way is thrown away except the winner and `matching.size()`, which travel in `Selection`. So the only observable outcome of the whole machinery is a single random draw.

That is the gap. To answer "which entries can this mob get, and at what odds?" the only tool is `reequip`, which the command uses. `reequip` clears elite state, overwrites all six slots, rolls rare items and resets drop chances. Calling it repeatedly to estimate a distribution is destructive and statistically noisy. The count in `Selection.candidates` says how many entries matched, but not which ones or with what weight.

What I want is a read-only query that mirrors the selection rules and returns, for one context, the tier that would be used and each candidate with its weight and chance. The chance of an entry is its weight divided by the summed weight of its tier's matching entries. That is exactly the probability implied by the roll in `pick`: the roll lands in [0, total) and each entry covers a span equal to its weight, as the existing comment spells out.

The main risk in a feature like this is drift. The odds and the real roll could disagree because they filter entries differently. So I pull the filter out of `pick` into a private `matching(entries, fallback, context)` helper, and the weight sum into `totalWeight`. `pick` and the new query both use these, so the rule "fallback flag equals the requested tier and the conditions test true" lives in one place. The tier choice itself is two lines in both `select` and the query. It stays duplicated rather than forced into a shared shape, because `select` needs a random draw inside each tier attempt and the query does not.

I considered extending `Selection` with the full candidate list instead. That would make every real spawn pay for building chances it never uses. It would also change the record's canonical constructor, and other code may construct or destructure the record. A separate result type avoids both. I add two records. `Candidate` holds the entry, its weight and its chance. `Odds` holds the context, whether the candidates come from the fallback tier, and the candidate list in pool order. `Odds` also carries `isEmpty` and `chanceOf(entry)`. With `chanceOf`, a caller holding a `Selection` can report "picked X, which had a 25% chance" by passing `selection.entry()`. It compares entries by identity, since the selection's entry is the very object from the pool list. It sums over matches, so a pool that lists the same entry object twice reports its combined share.

There are two public entry points. `odds(mob, level, mobLevel)` parallels `select` and takes an explicit level, so spawn-time odds can be asked for with a spawn level. `currentOdds(mob, level)` parallels `currentContext` and uses the mob's current level. Both `reequip` and `currentContext` already spelled out the same provider lookup, `RenegadeLevels.provider().map(p -> p.currentLevel(mob)).orElse(OptionalInt.empty())`. With a third user I fold it into a private `currentLevel(mob)` so the three cannot diverge. `reequip` and `currentContext` keep exactly the same result.

Take a pool where two non-fallback entries match with weights 3 and 1. Today `select` rolls `nextInt(4)`: rolls 0 to 2 give the first entry and 3 gives the second, and the only record of this is `candidates == 2`. The new query returns `fallback == false` and two candidates with chances 0.75 and 0.25, in pool order, without touching the mob or consuming randomness.

Second example: no non-fallback entry matches, and two fallback entries with weight 2 each do. `select` picks one of them with a roll over 4. The query reports `fallback == true` and chances 0.5 and 0.5, which tells a pool author the mob is landing in the fallback tier.

When nothing matches in either tier, `select` returns empty and logs at debug level. The query returns an `Odds` with an empty candidate list and `fallback == false`, since no tier was actually chosen. `isEmpty` is true, which corresponds to `reequip` leaving the mob naked.

Non-positive weight sums need a decision. `pick` passes the sum straight into `random.nextInt`, which rejects a zero bound with an exception; the comment already states the sum must be positive. I leave that path exactly as it is, so `select` still fails the same way. For the query, dividing by a zero total would silently produce NaN or infinite chances, which would be worse than failing. So it throws an `IllegalStateException` naming the problem. Entries with weight 0 inside a positive total are fine: they show up as candidates with chance 0.0. That is also what the roll gives them, since `roll -= 0` never drops below zero on their account.

A caveat on equivalence with `reequip`: `reequip` clears elite state before it builds the context. If some conditions in `SpawnContext` depend on elite state, `currentOdds` on an elite mob could report a different set than the reroll would use. It still has to be checked whether any condition reads that state. So the documentation says "as the mob currently stands" and does not claim identity with `reequip`. The query itself never mutates the mob, which is the point of it.

Nothing existing changes for callers. `equipOnSpawn`, `reequip`, `select`, `apply` and `currentContext` return and do what they did. `Selection` is untouched, and `pick` rolls the same numbers in the same order because the filter and sum are identical. The command can later use the new query to print the candidate table next to its current output. That belongs to the command, not here. I also update the class comment, since the class now reports odds as well as picking.

A test should pin down several things. The query and `select` agree on tier: in a pool where the non-fallback tier matches, `fallback` is false, and when only fallback entries match it is true. The chances of a non-empty result sum to 1 within floating tolerance, and for weights 3 and 1 they are exactly 0.75 and 0.25. An entry whose conditions fail never appears, and `chanceOf` returns 0.0 for it. A matching tier whose weights sum to zero makes the query throw `IllegalStateException`, while `select` keeps its existing failure. Finally, calling the query leaves the mob's equipment unchanged.

@@ -16,7 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Picks a {@link EquipmentPoolEntry} for a mob and applies its gear.
+ * Picks a {@link EquipmentPoolEntry} for a mob and applies its gear, or reports the odds of every
+ * entry it could pick without rolling anything.
  */
 public final class EquipmentSelector {
 
@@ -31,6 +32,40 @@
 
     /** The chosen entry plus the context it matched (and how many entries matched). */
     public record Selection(EquipmentPoolEntry entry, SpawnContext context, int candidates) {
+    }
+
+    /**
+     * One entry a selection could pick, with its weight and its chance of being picked: the weight
+     * divided by the summed weight of the matching entries of its tier.
+     */
+    public record Candidate(EquipmentPoolEntry entry, int weight, double chance) {
+    }
+
+    /**
+     * The odds of every entry a selection could pick against one context.
+     *
+     * @param context    the context the entries were tested against
+     * @param fallback   true when no non-fallback entry matched and the candidates are fallback entries
+     * @param candidates the matching entries of that tier in pool order, empty when nothing matches
+     */
+    public record Odds(SpawnContext context, boolean fallback, List<Candidate> candidates) {
+
+        /** Whether a selection against this context would pick nothing. */
+        public boolean isEmpty() {
+            return candidates.isEmpty();
+        }
+
+        /** The chance of the given pool entry being picked, zero when it isn't a candidate. */
+        public double chanceOf(EquipmentPoolEntry entry) {
+            double chance = 0.0;
+            for (Candidate candidate : candidates) {
+                // Identity: a Selection's entry is the very object from the pool's entry list.
+                if (candidate.entry() == entry) {
+                    chance += candidate.chance();
+                }
+            }
+            return chance;
+        }
     }
 
     private EquipmentSelector() {
@@ -62,8 +97,7 @@
             renegade.clearEliteState();
         }
 
-        OptionalInt mobLevel = RenegadeLevels.provider()
-                .map(p -> p.currentLevel(mob)).orElse(OptionalInt.empty());
+        OptionalInt mobLevel = currentLevel(mob);
 
         Optional<Selection> selection = select(mob, level, mobLevel, mob.getRandom());
 
@@ -87,8 +121,12 @@
      * The {@link SpawnContext} for a mob as it currently stands.
      */
     public static SpawnContext currentContext(Mob mob, ServerLevel level) {
-        return SpawnContext.of(mob, level,
-                RenegadeLevels.provider().map(p -> p.currentLevel(mob)).orElse(OptionalInt.empty()));
+        return SpawnContext.of(mob, level, currentLevel(mob));
+    }
+
+    /** The mob's current level, empty with no level provider. */
+    private static OptionalInt currentLevel(Mob mob) {
+        return RenegadeLevels.provider().map(p -> p.currentLevel(mob)).orElse(OptionalInt.empty());
     }
 
     /**
@@ -112,6 +150,46 @@
                     BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()), context.describe());
         }
         return selection;
+    }
+
+    /**
+     * The odds of each entry for a mob as it currently stands, at its current level. Nothing is
+     * rolled and the mob is left untouched.
+     */
+    public static Odds currentOdds(Mob mob, ServerLevel level) {
+        return odds(mob, level, currentLevel(mob));
+    }
+
+    /**
+     * The odds of each entry {@link #select} would pick from for the given mob level. Follows the
+     * same tier rule: fallback entries only count when no non-fallback entry matches.
+     *
+     * @throws IllegalStateException if the matching entries of the chosen tier don't sum to a
+     *                               positive weight
+     */
+    public static Odds odds(Mob mob, ServerLevel level, OptionalInt mobLevel) {
+        SpawnContext context = SpawnContext.of(mob, level, mobLevel);
+        List<EquipmentPoolEntry> entries = EquipmentPools.get(mob.getType()).entries();
+
+        boolean fallback = false;
+        List<EquipmentPoolEntry> matching = matching(entries, false, context);
+        if (matching.isEmpty()) {
+            fallback = true;
+            matching = matching(entries, true, context);
+        }
+        if (matching.isEmpty()) {
+            // No tier was chosen, so the result isn't marked as fallback.
+            return new Odds(context, false, List.of());
+        }
+
+        int total = totalWeight(matching);
+        if (total <= 0) {
+            throw new IllegalStateException("Matching equipment pool entries have no positive total weight");
+        }
+        List<Candidate> candidates = matching.stream()
+                .map(e -> new Candidate(e, e.weight(), (double) e.weight() / total))
+                .toList();
+        return new Odds(context, fallback, candidates);
     }
 
     /**
@@ -145,9 +223,7 @@
     private static Optional<Selection> pick(
             List<EquipmentPoolEntry> entries, boolean fallback,
             SpawnContext context, RandomSource random) {
-        List<EquipmentPoolEntry> matching = entries.stream()
-                .filter(e -> e.fallback() == fallback && e.conditions().test(context))
-                .toList();
+        List<EquipmentPoolEntry> matching = matching(entries, fallback, context);
 
         if (matching.isEmpty()) {
             return Optional.empty();
@@ -156,7 +232,7 @@
         // Roll falls in [0, total weight) and each entry takes up its weight. With weights 3 and
         // 1, the total is 4: rolls 0 to 2 pick the first entry and roll 3 picks the second. The
         // summed weight of the matching entries must be positive.
-        int roll = random.nextInt(matching.stream().mapToInt(EquipmentPoolEntry::weight).sum());
+        int roll = random.nextInt(totalWeight(matching));
         for (EquipmentPoolEntry entry : matching) {
             roll -= entry.weight();
             if (roll < 0) {
@@ -167,4 +243,20 @@
         // Unreachable: the loop exhausts the weights exactly.
         throw new IllegalStateException("Weighted pick out of range");
     }
+
+    /**
+     * The entries of one tier whose conditions match, in pool order. Shared by the weighted pick
+     * and the odds so both see exactly the same candidates.
+     */
+    private static List<EquipmentPoolEntry> matching(
+            List<EquipmentPoolEntry> entries, boolean fallback, SpawnContext context) {
+        return entries.stream()
+                .filter(e -> e.fallback() == fallback && e.conditions().test(context))
+                .toList();
+    }
+
+    /** The summed weight of the given entries. */
+    private static int totalWeight(List<EquipmentPoolEntry> matching) {
+        return matching.stream().mapToInt(EquipmentPoolEntry::weight).sum();
+    }
 }
